When picking an event, there is no way to tell which events are on now, which are still ahead and which are over. The event only offers its raw start and end date-times and a dates label, so each screen would have to work this out itself. It would also likely compare instants, and then disagree with the dates label, which counts whole calendar days.

The event should be able to say, for a given moment, whether it is upcoming, in progress or finished. It should also give the number of days until it starts and a short status label suitable for lists.

Today the class wraps an EventSchema and exposes its start and end as OffsetDateTime values parsed from strings, through getStartDateTime and getEndDateTime. It also builds a display string in getDisplayDates. That method formats both dates with the "M/d/y" pattern and prints a single date when the two formatted strings match. So the user-facing notion of an event's span is already a run of calendar days, and the times inside the start and end strings are ignored. Nothing in the class relates the event to the present moment. The selection window lists these events by their toString, and a user sees a name and dates but nothing about whether the event is happening.

What I want is a small set of queries that answer "where does this event stand at this moment". The obvious approach, suggested by the existing getStartDateTime and getEndDateTime, is to compare instants: before start is upcoming, after end is finished, anything else is in progress. I am not going that way because it contradicts getDisplayDates. An event whose start and end carry the same day and different times is shown as one date. An instant comparison would call it finished partway through that very day. An event stored with identical start and end strings would be in progress for a single instant and effectively never. Judging by calendar day matches what the user is already shown, so the status and the dates label cannot disagree.

The remaining question is which calendar day "now" falls on. The start and end strings each carry their own offset, and those need not be the same. So I convert the given moment into the offset of whichever date it is compared with, using withOffsetSameInstant, and take toLocalDate of that. The comparison with the first day uses the start's offset, and the comparison with the last day uses the end's offset. A small private static helper, dayAt, does this conversion so both comparisons read the same way.

The public surface becomes a nested Status enum with UPCOMING, IN_PROGRESS and FINISHED. getStatus takes a moment and returns one of these. getDaysUntilStart returns ChronoUnit.DAYS.between the current day in the start's offset and the start's local date. That is zero on the first day, positive before it and negative after it. isInProgress is a convenience for the most common check. getDisplayStatus turns all of this into short list text: "Tomorrow" or "In N days" while upcoming, "Today" on the first day, "In progress" on later days of a multi-day event, and "Finished" once the last day is over.

Every method takes the moment as a parameter instead of reading the clock. That keeps the class free of hidden time dependence, lets the window decide what "now" means, and makes the behaviour testable with fixed values.

getStatus is built from getDaysUntilStart. If the days until start are positive, the event is upcoming. Otherwise, if the current day in the end's offset is after the end's local date, it is finished. Everything else is in progress. With malformed data where the end lies before the start, the upcoming check still wins before the start day and the finished check wins after the end day. On a day that lies in neither case the method returns IN_PROGRESS, which is a harmless answer for bad data and never throws.

An example makes the offset handling concrete. Take a start of 2024-05-03T09:00:00-05:00 and an end of 2024-05-04T17:00:00-05:00. Today getDisplayDates gives " 5/3/2024 → 5/4/2024", and there is nothing else to ask the event. With the new methods and a moment of 2024-05-01T12:00-05:00, getDaysUntilStart is 2, getStatus is UPCOMING and getDisplayStatus is "In 2 days". With a moment of 2024-05-05T01:00Z, the instant is already past the end time. In the end's offset, though, it is 2024-05-04T20:00, still on the last displayed day. So getStatus is IN_PROGRESS, getDaysUntilStart is -1 and the label is "In progress", matching the dates the user sees.

A second case covers the single-day event. Start and end are both 2024-06-10T00:00:00+00:00, which getDisplayDates shows as " 6/10/2024". At 2024-06-10T15:00Z the days until start are 0, the current day is not after the end day, and the status is IN_PROGRESS with the label "Today". At 2024-06-11T00:00Z the day has moved past the end day and the label becomes "Finished".

Every existing method keeps its body and behaviour. toString, getDisplayDates, getCompClasses and getPaymentOptions do exactly what they did. The new enum is nested, so no other file needs it unless it chooses to use it. The selection window and the option providers compile and behave as before. Wiring the status into the list cell is a separate step for the window, probably as a second label beside the name.

The new methods inherit the parsing contract of getStartDateTime and getEndDateTime. A start or end string that is not an ISO date-time with an offset makes them throw DateTimeParseException, just as the existing getters and getDisplayDates already do. I am not adding a fallback here, because the rest of the class assumes well-formed dates. I am extending the comment on getStartDateTime so it says the status helpers parse the same way. I am also adding a note at the calendar-day comparison in getDisplayDates so anyone changing that comparison knows getStatus relies on the same rule. Two calls to getDaysUntilStart inside getDisplayStatus parse the dates again; that costs a few parse calls per list cell, and I see no reason to cache them.

A test should pin down the day boundaries in particular. It should check that the moment just before midnight of the day before the start gives "Tomorrow", that the first instant of the start day gives "Today", and that the last instant of the end day is still in progress while the next instant is finished. It also needs the mixed-offset case above, where an instant past the end time is still in progress in the end's own offset, and the single-day event with identical start and end strings. Negative day counts after the start should be asserted too, since callers may sort by them.

@@ -5,9 +5,11 @@
 import com.dormerix.model.EventSchema;
 import com.dormerix.model.EventTypeSchema;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -15,6 +17,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UIEvent {
+
+  /**
+   * Where an event stands relative to a given moment, judged by calendar day.
+   */
+  public enum Status {
+    /** The event's first day is still ahead. */
+    UPCOMING,
+    /** The moment falls on or between the event's first and last day. */
+    IN_PROGRESS,
+    /** The event's last day has passed. */
+    FINISHED
+  }
 
   @NotNull
   private final EventSchema event;
@@ -54,12 +68,41 @@
 
   public OffsetDateTime getStartDateTime() {
     // The start date must be an ISO date-time with an offset; otherwise parse throws
-    // DateTimeParseException.
+    // DateTimeParseException. getStatus and the other day-based helpers parse it the same way.
     return OffsetDateTime.parse(event.getStartDate());
   }
 
   public OffsetDateTime getEndDateTime() {
     return OffsetDateTime.parse(event.getEndDate());
+  }
+
+  /**
+   * Works by calendar day, the same way getDisplayDates does: the event is in progress for the
+   * whole of its first and last day, whatever times the start and end carry. Each day is taken in
+   * the offset of the date it is compared with.
+   */
+  public Status getStatus(@NotNull OffsetDateTime now) {
+    if (getDaysUntilStart(now) > 0) {
+      return Status.UPCOMING;
+    }
+    OffsetDateTime end = getEndDateTime();
+    if (dayAt(now, end).isAfter(end.toLocalDate())) {
+      return Status.FINISHED;
+    }
+    return Status.IN_PROGRESS;
+  }
+
+  /**
+   * Calendar days from the day of now to the event's first day; zero on the first day itself and
+   * negative once it has passed.
+   */
+  public long getDaysUntilStart(@NotNull OffsetDateTime now) {
+    OffsetDateTime start = getStartDateTime();
+    return ChronoUnit.DAYS.between(dayAt(now, start), start.toLocalDate());
+  }
+
+  public boolean isInProgress(@NotNull OffsetDateTime now) {
+    return getStatus(now) == Status.IN_PROGRESS;
   }
 
   @Override
@@ -80,13 +123,29 @@
     String startDisplay = formatDate(event.getStartDate());
     String endDisplay = formatDate(event.getEndDate());
     // Compared after formatting, so a start and end on the same calendar day show a single date
-    // even when their times differ.
+    // even when their times differ. getStatus relies on the same calendar-day rule.
     if (Objects.equals(startDisplay, endDisplay)) {
       result += " " + startDisplay;
     } else {
       result += " " + startDisplay + " \u2192 " + endDisplay;
     }
     return result;
+  }
+
+  /**
+   * A short label for lists: "Tomorrow" or "In N days" before the event, "Today" on its first day,
+   * "In progress" on its later days and "Finished" after its last day.
+   */
+  public String getDisplayStatus(@NotNull OffsetDateTime now) {
+    switch (getStatus(now)) {
+      case UPCOMING:
+        long days = getDaysUntilStart(now);
+        return days == 1 ? "Tomorrow" : "In " + days + " days";
+      case IN_PROGRESS:
+        return getDaysUntilStart(now) == 0 ? "Today" : "In progress";
+      default:
+        return "Finished";
+    }
   }
 
   public List<UICompClass> getCompClasses() {
@@ -109,4 +168,11 @@
     return dt.format(formatter);
   }
 
+  /**
+   * The calendar day that now falls on when seen in the offset of the given event date.
+   */
+  private static LocalDate dayAt(OffsetDateTime now, OffsetDateTime eventDate) {
+    return now.withOffsetSameInstant(eventDate.getOffset()).toLocalDate();
+  }
+
 }
